Section progress states in the navigation drawer are only correct when the drawer holds every non-autoload section of the form, in the order in which the status request reads them. If the drawer holds a subset, or a different order, a section is judged by another section's touched mark, or the whole status update fails and no states arrive. A status request made before the sections have loaded usually fails as well and is never answered. Each drawer section should be judged by its own touched mark, sections outside the drawer should get no state, and an early request should be answered once sections arrive.

The touched marks live in sectionFlags, a BooleanArray that onSectionsLoaded creates with one entry per loaded section. buildSectionStatuses walks a different list, the one that loadSectionStatuses gets from getSectionsNonAutoload, and it uses the index in that list as the index into sectionFlags. This only works if both lists contain the same sections in the same order. The header comment admits the order requirement, but nothing in the code enforces it.

The two lists can easily differ. The fragment passes sectionIds to loadSections, so the drawer can probably hold just some of a form's sections. The status request passes only formId, certificate.nextVersion and false, so it has no knowledge of that selection. The cause is therefore the shared index, and neither ProgressUtils nor ValidationUtils is at fault.

Take a form with sections 11, 12, 13 and 14, a drawer that holds only 13 and 14, and selectAllSections set to true. sectionFlags is then [true, false]. Today section 11 reads the flag of section 13, and section 12 reads the flag of section 14. Section 13 sits at index 2, so as soon as its flag is needed the read throws ArrayIndexOutOfBoundsException. The exception ends the Rx chain inside map, and no state is delivered for any section.

With matching by id, the same input gives the pairs 13 to true and 14 to false. Sections 11 and 12 have no pair and are skipped before any of their elements are read. Section 13 is judged as touched and section 14 as untouched, which is what the drawer recorded. The result has at most two entries, one for each section the user can see.

A different order is worse, because nothing fails. Suppose the drawer holds 12 and then 11 with flags [true, false], while the status list returns 11 and then 12. Today an invalid section 11 is reported as NOT_VALID although it is untouched, and an invalid section 12 gets no NOT_VALID from its own elements although it is touched. Looked up by id, 12 is touched and 11 is not, so the two results swap to the correct sections.

A bounds check such as getOrNull on sectionFlags would be the smallest change, but it would only remove the exception. Sections 11 and 12 in the first example would still read flags that belong to 13 and 14. Repeating the drawer's id selection in the status request would be another route, but it would still depend on both queries returning the same order. The lookup has to use the section id, because that is the only value both lists share.

The id is also already the key of the result, since sectionState maps section.id to a SectionState. The drawer can therefore only use the states if the ids agree between the loaded sections and the status sections. Matching the flags by id adds no new assumption about the data. It is still worth checking that ids stay stable between form versions, because loadSections takes its own version argument while the status request uses certificate.nextVersion.

I keep sectionFlags positional and store the loaded ids next to it, instead of replacing the array with a set of touched ids. The fragment reports touches by position, so the array still matches the way touches arrive. loadedSectionIds is assigned in the same branch that creates the flags, so the two always describe the same load. The translation from position to id then happens in one place, touchedFlagsById, just before the states are worked out.

touchedFlagsById returns a new map, so the calculation works with the flags as they were when the request was made. Today each flag is read at the moment its section is processed, so a touch that arrives during the calculation can affect some sections and not others. The consequence is that a touch made after a request has started only counts in the next request. The fragment calls both markSectionTouched and loadSectionStatuses, and it probably marks first, but that order should be checked.

The early request is the second half of the problem. Before any load sectionFlags is null, so the first sectionFlags!![index] throws a NullPointerException and the request is lost. Returning quietly would avoid the exception but would still leave the drawer without states until something asked again. I therefore remember the request in statusesPending, and onSectionsLoaded repeats it right after showSections. The flag is reset before the repeat, so one early request, or several of them, leads to one calculation.

The check for a certificate and a formId stays ahead of the check for loaded sections. A request without a certificate is still dropped and is not remembered, which matches what the method does now. If a load turns out empty, the pending request is left alone, because only the non-empty branch answers it. When the repeated call runs, it reads the certificate again, so the states are built from the certificate that is current at that time.

Inside buildSectionStatuses the flag becomes a single local value, touched, which the child totals, the section's own totals and the invalid branch all use. In that last branch the present when expression can produce NOT_STARTED, but the following if never stores it, because it stores only for a touched section. I reduce this to one condition that stores NOT_VALID. An untouched section with invalid elements still keeps a child's result or stays out of the map, as the comment above it says.

The parameters can also be plainer. The certificate no longer needs to travel in a Pair, because loadSectionStatuses has already returned when it is null, so buildSectionStatuses can take a non-null CertificateDto. Null sections are still skipped, and a null or empty section list still produces an empty map. If the loaded list ever contained the same id twice, toMap would keep the later flag; I accept that, because the result map can only hold one state per id anyway. The header comment has to change too, since it describes the order requirement and the !! that go away.

Tests should cover a drawer that holds a subset, asserting that the other sections are absent from the map and that each loaded section follows its own flag. A second case should load the sections in one order and return the status sections in another, with one touched and one untouched invalid section. A third should request states before loading and expect setSectionTypes exactly once after the sections arrive. A plain case, with identical lists in the same order, should pin COMPLETED, PARTIALLY, NOT_STARTED and NOT_VALID as they are today.

@@ -3,9 +3,9 @@
  * works out a progress state for each section. loadSections fetches the sections, takes only their
  * first emission and fills sectionFlags, one entry per section position, before handing them to
  * the view. loadSectionStatuses reads the editor's certificate and builds a map from section id to
- * SectionState, which reaches the view on the main thread. buildSectionStatuses dereferences
- * sectionFlags with !!, so sections must already have been loaded, and the status sections must
- * come in the same order as the loaded ones.
+ * SectionState, which reaches the view on the main thread. Status sections are matched to their
+ * flags by id, so their number and order may differ from those of the loaded ones, and only loaded
+ * sections get a state. A status request made before any sections are loaded waits for them.
  */
 package com.gardalix.contracts.detail.navigation_drawer
 
@@ -40,6 +40,18 @@
      * feeds countFilled and decides whether an invalid section is reported.
      */
     private var sectionFlags: BooleanArray? = null
+
+    /**
+     * Ids of the loaded sections in drawer order. An id and its flag in sectionFlags share the same
+     * position, so the two are always replaced together.
+     */
+    private var loadedSectionIds: List<Long> = emptyList()
+
+    /**
+     * True while a status request that came before the sections is waiting for them; the next
+     * non-empty load answers it.
+     */
+    private var statusesPending: Boolean = false
     private var searchOpened: Boolean = false
 
     private fun showProgress(disposable: Disposable) {
@@ -78,7 +90,13 @@
             sectionFlags = BooleanArray(it.size)
             Arrays.fill(sectionFlags, !selectAllSections)
             sectionFlags!![0] = true
+            loadedSectionIds = it.map { section -> section.id }
             viewState.showSections(CollectionUtils.toMutableList(it))
+
+            if (statusesPending) {
+                statusesPending = false
+                loadSectionStatuses()
+            }
         }
         viewState.hideLoading()
     }
@@ -95,16 +113,22 @@
         // had.
         if (certificate?.formId == null) return
 
+        val touchedById = touchedFlagsById()
+        if (touchedById == null) {
+            // Flags exist only once sections are loaded; onSectionsLoaded repeats the request.
+            statusesPending = true
+            return
+        }
+
         val formId = certificate.formId!!
-        // Sections are read for certificate.nextVersion and paired with the certificate so that
-        // the mapping step gets both.
+        // Sections are read for certificate.nextVersion. The flags were copied above, so a section
+        // touched while this request runs counts from the next request on.
         val sectionsObservable = formRepository.getSectionsNonAutoload(
             formId,
             certificate.nextVersion,
             false
         )
-            .map { sections -> sections to certificate }
-            .map { (sections, certificate) -> buildSectionStatuses(sections to certificate) }
+            .map { sections -> buildSectionStatuses(sections, certificate, touchedById) }
             .firstOrError()
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
@@ -132,21 +156,25 @@
         sectionFlags?.set(position, true)
     }
 
+    // Pairs every loaded section id with a copy of its touched flag; null until sections have been
+    // loaded
+    private fun touchedFlagsById(): Map<Long, Boolean>? {
+        val flags = sectionFlags ?: return null
+        return loadedSectionIds.zip(flags.asIterable()).toMap()
+    }
+
     // Derives each section's progress state from its own elements and those of its child sections
     private fun buildSectionStatuses(
-        sectionsWithCertificate: Pair<List<FormSection?>?, CertificateDto?>
+        sections: List<FormSection?>?,
+        certificate: CertificateDto,
+        touchedById: Map<Long, Boolean>
     ): HashMap<Long, SectionState> {
-        val (sections, certificate) = sectionsWithCertificate
-        // Initial capacity falls back to 5 when sections is null.
-        val sectionState = HashMap<Long, SectionState>(sections?.size ?: 5)
-
-        if (sections.isNullOrEmpty()) return sectionState
-        if (certificate == null) return sectionState
-
-        // The list index doubles as the sectionFlags index, so a null section only skips its own
-        // position.
-        sections.indices.forEach { index ->
-            val section = sections[index] ?: return@forEach
+        // Holds at most one entry per loaded section.
+        val sectionState = HashMap<Long, SectionState>(touchedById.size)
+
+        sections.orEmpty().filterNotNull().forEach { section ->
+            // An id without a flag belongs to a section outside the drawer, which gets no state.
+            val touched = touchedById[section.id] ?: return@forEach
             var filled = 0
             var required = 0
 
@@ -166,7 +194,7 @@
                             formRepository.getNonIgnoreElements(subSection.id, subSection.nextVersion)
                                 .let { elements ->
                                     required = ProgressUtils.countRequired(elements, required)
-                                    filled = ProgressUtils.countFilled(certificate, elements, filled, sectionFlags!![index])
+                                    filled = ProgressUtils.countFilled(certificate, elements, filled, touched)
                                 }
                         }
                     }
@@ -177,7 +205,7 @@
                 if (ValidationUtils.isValid(certificate, baseSectionElements)) {
                     required = ProgressUtils.countRequired(baseSectionElements, required)
                     if (!ElementUtils.isEmptyList(baseSectionElements)) {
-                        filled = ProgressUtils.countFilled(certificate, baseSectionElements, filled, sectionFlags!![index])
+                        filled = ProgressUtils.countFilled(certificate, baseSectionElements, filled, touched)
                     }
 
                     // A NOT_VALID left by a child wins. Example: required 4 and filled 4 gives
@@ -193,13 +221,8 @@
                     // When the section's own elements are invalid, only a touched section gets an
                     // entry (NOT_VALID); an untouched one keeps any child result or stays absent
                     // from the map.
-                    val state = when {
-                        sectionFlags!![index] -> SectionState.NOT_VALID
-                        else -> SectionState.NOT_STARTED
-                    }
-
-                    if (sectionFlags!![index]) {
-                        sectionState[section.id] = state
+                    if (touched) {
+                        sectionState[section.id] = SectionState.NOT_VALID
                     }
                 }
             }
